The playback callback can only move forward through a show's playlist of episodes followed by related videos. There is a "next" check, a "next" action and a "next title" for the player's controls, but nothing lets a viewer step back to the entry before the current one. That includes going from the first related video back to the last episode. Please add backward navigation that mirrors the forward rules exactly. It needs a check that says whether a step back is possible, an action that plays the earlier entry, and the earlier entry's title for display. Forward behaviour and play reporting must stay as they are.

Today the callback treats the episode list and the related-video list as one ordered playlist, with episodes first. `hasNext` answers whether there is a following entry. `playNext` moves the selection forward and plays it. `getNextTitleStr` describes the following entry without moving anything. All three encode the same crossing rule: when the MEDIA list is selected at its last episode and videos exist, the next entry is video 0. There is no counterpart in the other direction. A viewer who lands on a video and wants the entry before it has no way to get there through this callback. The detail screen would have to work out the previous position and the crossing itself.

The crossing condition is written out three times, once in each forward method. It appears as the second clause of the `hasNext` return and as the `if` conditions in `playNext` and `getNextTitleStr`. If I write a mirrored backward rule the same way, the file ends up with six inline copies of two conditions. It is easy to get one of them subtly different. So I first pull the forward condition into a private `isAtLastEpisodeBeforeVideos`. I give it the exact expression already used: MEDIA selected, `mCurPosition == mediaSize() - 1`, and `vedioSize() > 0`. The three forward methods then call it, and their results do not change. The `hasNext` comment explains that the expression parses as "inside the list and not last" OR "the crossing". That stays accurate, because `&&` still binds tighter than `||` in the rewritten return, and the helper holds exactly the old second clause.

The backward crossing gets its own helper, `isAtFirstVideoAfterEpisodes`. It is true when VIDEO is selected, `mCurPosition == 0` and `mediaSize() > 0`. From there a step back lands on episode `mediaSize() - 1` in MEDIA mode. This is the reverse of the forward jump, so the two directions walk the same ordered list.

`hasPrevious` is "an earlier entry exists in the current list" OR the backward crossing. I write the first half as `mCurPosition > 0 && mCurPosition < size()`. I deliberately do not copy the odd edge of `hasNext`. There, with no episodes and position -1, `mediaSize() - 1` is also -1, so the forward check is true whenever videos exist. For going back I want -1, the "nothing selected" value that `clear` leaves, to give false. With -1 the first clause fails on `> 0`, and the crossing fails because the position is not 0. The upper bound on `size()` keeps a stale position beyond the end of the list from claiming there is an entry before it.

One edge case I accept is VIDEO selected at position 0 while the video list is empty but episodes exist. `hasPrevious` returns true there, and the step goes to the last episode. That episode is a real, playable entry. `play(boolean)` bounds-checks it against the MEDIA list after the type switch, so nothing bad happens. Refusing that case would leave the viewer stuck on a selection that cannot play, which is worse.

`playPrevious` mirrors `playNext`. If `hasPrevious` holds, it either switches to MEDIA at the last episode or decrements `mCurPosition`, then calls `play(true)`. `playNext` takes an `auto` flag because the player advances automatically at the end of an entry, and that flag decides between the "lian" and "click" reports. Nothing ever moves backward on its own, so the only honest report for a step back is a click. I do not add a parameter that no caller could use meaningfully. The method is public but not an override, because `IPlayCallback` has no such method and I am not changing that interface here. The activity or a fragment can call it on the concrete callback, as they already call the concrete `play` overloads.

For the title I want backward and forward to format entries identically. Right now the formatting sits inline in `getNextTitleStr`. A full episode shows the media name, a space and the episode name. A preview episode shows only its own name, and a video shows its name. I move that into a private `getTitleAt(PlayType, int)` and have both title methods use it. `getPreviousTitleStr` copies the structure of `getNextTitleStr`. It starts with an empty string, picks the type and position the way `playPrevious` would without touching `mCurPlayType` or `mCurPosition`, and wraps the lookup in the same catch-all. A missing entity or bad index then leaves the empty string and a log line carrying the method name.

An alternative would be for `playPrevious` to call `play(isClick, type, position)`. That overload already sets the selection and plays. The problem is the crossing logic, which would still have to be computed somewhere. Keeping it beside the forward version, as a mutation of the two fields followed by `play(true)`, makes the two directions read as mirror images. It also means the handler message comes out right with no extra work. `play(boolean, VideoParam)` builds the message from `mCurPlayType` and `mCurPosition` after they have been updated.

Here is a concrete case, with 3 episodes and 2 videos. Suppose the selection is VIDEO at position 0. Before the change, no method in the callback can go back. After it, `hasPrevious` is true via the crossing. `getPreviousTitleStr` returns the show name, a space and the third episode's name, assuming that episode is not a preview. `playPrevious` sets MEDIA and position 2 and plays that episode as a click. The handler then receives `what` 1 with `arg1` 2. Calling `playNext` from there gives `isAtLastEpisodeBeforeVideos` true, because 2 equals 3 - 1 and videos exist, so it returns to VIDEO 0. That round trip is the property I care most about.

A second case uses the same lists with MEDIA at position 1. `hasPrevious` is true from the first clause, since 1 > 0 and 1 < 3. `playPrevious` goes to MEDIA 0, and the handler gets `what` 1 with `arg1` 0. At MEDIA 0, `hasPrevious` is false, because the position is not above 0 and the crossing needs VIDEO. The first episode is therefore the start of the playlist and `playPrevious` does nothing there. This matches `play(boolean)`, which also returns silently on out-of-range positions.

Nothing else needs adjusting for callers. The setters, the `play` overloads, `getmCurPosition` and `getmCurPlayType` keep their behaviour, and `DownloadDialog` and `MediaSelectFragment` read these the same way as before. The class header comment describes how the forward methods share one crossing rule, so I extend it to name the backward methods and their reverse rule. Otherwise it would suggest that navigation only goes one way.

A test should pin down the round trip across the boundary in both directions. It should also cover false from `hasPrevious` at MEDIA 0 and at -1 after `clear`. It should check that `getPreviousTitleStr` leaves the selection untouched and uses the same format as the forward title for full episodes and previews. Finally, with a mock handler, a backward step should report the new type and position. Existing forward expectations should keep passing, including the quirk where `hasNext` is true at -1 with no episodes and some videos, since the helper preserves that expression exactly.

@@ -4,7 +4,9 @@
  * type and position select the entry. The play overloads turn that entry into a VideoParam, hand
  * it to the IPlayer, send a play report and post a message to an optional handler. hasNext,
  * playNext and getNextTitleStr share one rule for crossing from the last episode to the first
- * video. The entities, player and handler are injected through setters before play is called, and
+ * video, and hasPrevious, playPrevious and getPreviousTitleStr share the reverse rule for stepping
+ * back from the first video to the last episode. The entities, player and handler are injected
+ * through setters before play is called, and
  * clear resets the selection and entry data but keeps the episode and video lists.
  */
 package com.obrilor.video.pad.playcontrol;
@@ -114,7 +116,16 @@
 		// MEDIA position 2, 2 < 2 fails but the second part holds, so the result is true. With no
 		// episodes and position -1, mediaSize() - 1 is also -1, so this is true whenever videos
 		// exist.
-		return (mCurPosition >= 0) && (mCurPosition < size() - 1) || (mCurPosition == mediaSize() - 1) && (mCurPlayType == PlayType.MEDIA) && (vedioSize() > 0);
+		return (mCurPosition >= 0) && (mCurPosition < size() - 1) || isAtLastEpisodeBeforeVideos();
+	}
+
+	/**
+	 * Whether a step back is possible: an earlier entry exists in the current list, or the first
+	 * video is selected while episodes exist, in which case the step lands on the last episode.
+	 * The -1 left by clear gives false.
+	 */
+	public boolean hasPrevious() {
+		return (mCurPosition > 0) && (mCurPosition < size()) || isAtFirstVideoAfterEpisodes();
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 		if (hasNext()) {
 			// This is the same crossing as in hasNext: from the last episode it jumps to video 0,
 			// and otherwise it steps forward within the current list.
-			if ((mCurPlayType == PlayType.MEDIA) && (mCurPosition == mediaSize() - 1) && (vedioSize() > 0)) {
+			if (isAtLastEpisodeBeforeVideos()) {
 				mCurPlayType = PlayType.VIDEO;
 				mCurPosition = 0;
 			} else {
@@ -131,6 +142,21 @@
 			// An automatic advance is passed as not a click, so it is reported as "lian" rather
 			// than "click".
 			play(auto ? false : true);
+		}
+	}
+
+	public void playPrevious() {
+		if (hasPrevious()) {
+			// Mirrors playNext: from the first video it jumps back to the last episode, and
+			// otherwise it steps back within the current list.
+			if (isAtFirstVideoAfterEpisodes()) {
+				mCurPlayType = PlayType.MEDIA;
+				mCurPosition = mediaSize() - 1;
+			} else {
+				mCurPosition--;
+			}
+			// Stepping back is always a user action, so it is reported as a click.
+			play(true);
 		}
 	}
 
@@ -238,32 +264,63 @@
 				PlayType type;
 				// Picks the next entry exactly as playNext would, but leaves mCurPlayType and
 				// mCurPosition untouched.
-				if ((mCurPlayType == PlayType.MEDIA) && (mCurPosition == mediaSize() - 1) && (vedioSize() > 0)) {
+				if (isAtLastEpisodeBeforeVideos()) {
 					type = PlayType.VIDEO;
 					position = 0;
 				} else {
 					type = mCurPlayType;
 					position = mCurPosition + 1;
 				}
-				if (type == PlayType.MEDIA) {
-					Episode episode = mFSMediaEpisodeEntity.getEpisodes().get(position);
-					if (!episode.isPreview()) {
-						// Full episodes are shown as the media name, a space and the episode name,
-						// while previews show only their own name.
-						ret = mFSMediaEpisodeEntity.getName() + " " + episode.getName();
-					} else {
-						ret = episode.getName();
-					}
-				} else {
-					Video video = mVideoEntity.getVideos().get(position);
-					ret = video.getName();
-				}
+				ret = getTitleAt(type, position);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing entity, leaves the result as the empty string.
 			FSLogcat.e(TAG, "getNextTitleStr", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Title of the entry playPrevious would select, or the empty string when there is none.
+	 */
+	public String getPreviousTitleStr() {
+		String ret = "";
+		try {
+			if (hasPrevious()) {
+				int position;
+				PlayType type;
+				// Picks the previous entry exactly as playPrevious would, but leaves mCurPlayType
+				// and mCurPosition untouched.
+				if (isAtFirstVideoAfterEpisodes()) {
+					type = PlayType.MEDIA;
+					position = mediaSize() - 1;
+				} else {
+					type = mCurPlayType;
+					position = mCurPosition - 1;
+				}
+				ret = getTitleAt(type, position);
+			}
+		} catch (Exception e) {
+			// Any failure, such as a missing entity, leaves the result as the empty string.
+			FSLogcat.e(TAG, "getPreviousTitleStr", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Display title for one playlist entry. Full episodes are shown as the media name, a space and
+	 * the episode name, while previews and videos show only their own name.
+	 */
+	private String getTitleAt(PlayType type, int position) {
+		if (type == PlayType.MEDIA) {
+			Episode episode = mFSMediaEpisodeEntity.getEpisodes().get(position);
+			if (!episode.isPreview()) {
+				return mFSMediaEpisodeEntity.getName() + " " + episode.getName();
+			}
+			return episode.getName();
+		}
+		Video video = mVideoEntity.getVideos().get(position);
+		return video.getName();
 	}
 
 	/**
@@ -286,6 +343,20 @@
 
 	private int vedioSize() {
 		return mVideoEntity == null || mVideoEntity.getVideos() == null ? 0 : mVideoEntity.getVideos().size();
+	}
+
+	/**
+	 * The forward crossing point: MEDIA is selected at the last episode while videos exist.
+	 */
+	private boolean isAtLastEpisodeBeforeVideos() {
+		return (mCurPlayType == PlayType.MEDIA) && (mCurPosition == mediaSize() - 1) && (vedioSize() > 0);
+	}
+
+	/**
+	 * The backward crossing point: VIDEO is selected at its first entry while episodes exist.
+	 */
+	private boolean isAtFirstVideoAfterEpisodes() {
+		return (mCurPlayType == PlayType.VIDEO) && (mCurPosition == 0) && (mediaSize() > 0);
 	}
 
 	public void play(boolean isClick) {
